ChallengeTeam spells out its ordering rules by hand in two places. RankComparator and compareTo each carry their own chain of null checks deciding where a team without a rank goes, and compareTo repeats the pattern again for names. The two copies agree today, but nothing keeps them in step, and a reader has to trace every branch to see that the natural order is just the rank order with names settling ties. State each rule once, in a form that reads as the rule itself. Every ordering result must stay exactly as it is, and RankComparator must remain usable as before.

The class sorts teams in two ways, and both ways share one idea: lowest rank first, teams without a rank at the end. The natural order then adds the name to settle ties. That is a short rule, but the present code does not state it. It has to be worked out from branches, once in RankComparator.compare and once more in compareTo.

In RankComparator.compare, the two ranks are pulled into ra and rb. A null ra gives 0 if rb is null as well and 1 otherwise, a null rb gives -1, and only then does ra.compareTo(rb) run. In compareTo the same decision is arranged differently: first both ranks present, then only this one, then only the other. After that comes a third null check of the same shape, this time for the names.

These branches are correct as far as I can tell; I find no input for which the two methods disagree about ranks. The weakness is that their agreement is a coincidence of careful writing. If somebody decides one day that unranked teams should come first, they have to change two differently shaped pieces of code, and missing one leaves a leaderboard sorted one way and the natural order sorted the other.

The comments are a symptom of the same thing. Nearly every branch needs a remark saying which case it handles, with sample ranks to make the sign of the result believable. When a comparison needs that much explaining, the idiom is working against the reader. Comparator has offered building blocks for exactly this since Java 8: comparing takes a key, nullsLast places missing keys at the end, and thenComparing settles ties.

So I define the rank order once, as a private constant named RANK_ORDER, built from getRank with nullsLast(naturalOrder()). The second constant, RANK_THEN_NAME_ORDER, is RANK_ORDER followed by getName with the same treatment of nulls. The natural order is then literally the rank order plus a tie-break, so a later change to where unranked teams go reaches both. RankComparator.compare and compareTo each become a single delegating return.

A smaller step would be to let compareTo call RankComparator and keep the name check by hand. That removes one duplicate but leaves the null branches in place, and it makes the natural order depend on creating or holding an instance of a nested class. A small private helper that compares two nullable values would also work, but it would re-create what nullsLast already does, and readers would have to learn it first.

Going the other way and dropping RankComparator in favour of a public constant is tempting, but not acceptable here. The leaderboard fragment creates one with new ChallengeTeam.RankComparator() and keeps it in a field of that type. The class therefore stays public and static, keeps its implicit constructor and still implements Comparator of ChallengeTeam. Only the body of compare changes, and the constants stay private because no caller needs them.

Take a team with a null rank against one with rank 2 in RankComparator. At present ra is null and rb is not, so the result is 1, and with the arguments swapped it is -1. With RANK_ORDER, nullsLast receives null and 2 as keys and also answers 1, then -1 for the swap. Two null ranks give 0 both ways. Ranks 1 and 3 reach Integer's own comparison in both versions and give -1.

For the natural order, take two teams that both have rank 3, named Red and Blue. At present byRank is 0, the code falls through to the names, and "Red".compareTo("Blue") gives 16. In the new form RANK_ORDER yields 0, so thenComparing moves on to the names and returns the same 16. If both ranks are null and the names are Blue and null, the present code returns -1 from its last line, and nullsLast returns -1 as well.

It matters that nullsLast wraps the order of the keys and not the order of the teams. Had I wrapped the team comparator, a null team would quietly sort to the end. Today a null team passed to either method fails with a NullPointerException, because its rank is read straight away. With the key form, the method reference is invoked on the null team and fails with the same exception type, so a list with a missing element does not start sorting silently.

One subtle difference is how the values are read. RankComparator already goes through getRank, while compareTo reads rank and name as fields. Both constants use the getters, so a subclass that overrides one of them would now influence the natural order too. I think such a subclass is unlikely for a bean like this, and if one did exist, having both orders look at the same value would be the more sensible result. For ordinary teams nothing changes.

The order of the two declarations is not free. RANK_THEN_NAME_ORDER is built from RANK_ORDER while the class initialises, so RANK_ORDER has to stand first; swapping them would be an illegal forward reference, which the compiler rejects. Splitting the chain over two constants also gives each expression a declared target type, so the generic inference stays simple. Static imports for comparing, naturalOrder and nullsLast keep the declarations short enough to read as the rule they express.

The comments have to follow the code. The explanations about null ranks, equal ranks and the Blue, Red, null example belong next to the constants that now decide those cases. The opening description of the file should say that the natural order extends the rank order, and the comment on compareTo should mention that names also settle equal ranks, since it currently speaks of names only for teams without a rank. Outside the source, one thing still has to be checked: these Comparator methods arrived in Android at API level 24, so if the app supports older devices, the build needs library desugaring switched on.

A test should pin the results rather than the construction. For RankComparator: ranks 1 and 3, null against 2 in both directions, two nulls, and two equal ranks with different names, which must give 0. For compareTo: the same rank cases, then equal ranks with different names, two unranked teams with names, and a null name against a present one and against another null. Sorting a shuffled list that mixes all of these covers the whole rule, and running the same cases against the present code first would confirm that the outcome is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Describes a challenge team: its name, values, rank, status, target object, whether the user
- * takes part, and links. Teams sort in two ways. The natural order goes by rank and then by name.
- * The RankComparator goes by rank alone. In both, teams without a rank come after ranked teams.
+ * takes part, and links. Teams sort in two ways. The RankComparator goes by rank alone. The natural
+ * order is that same rank order, with the name settling ties. In both, teams without a rank come
+ * after ranked teams.
  * The builder fills one instance and returns it.
  */
 package com.ralnoto.tracker.legacy.model.beans;
+
+import static java.util.Comparator.comparing;
+import static java.util.Comparator.naturalOrder;
+import static java.util.Comparator.nullsLast;
 
 import com.ralnoto.tracker.legacy.model.beans.Object;
 import itemaccess.ItemCollection;
@@ -16,6 +21,22 @@
  * A team of a challenge: its name, values and rank.
  */
 public class ChallengeTeam implements Comparable<ChallengeTeam> {
+    /**
+     * Lowest rank first, so rank 1 sorts before rank 3. A null rank sorts after any real rank:
+     * comparing rank null with rank 2 gives 1, and rank 2 with rank null gives -1. Two teams with
+     * the same rank, or both without a rank, compare as equal (0).
+     */
+    private static final Comparator<ChallengeTeam> RANK_ORDER =
+            comparing(ChallengeTeam::getRank, nullsLast(naturalOrder()));
+
+    /**
+     * RANK_ORDER, with the name deciding whenever that order gives 0. A null name sorts last, so
+     * teams of the same rank named Blue, Red and null come out in that order. Must be declared
+     * after RANK_ORDER, which it is built from.
+     */
+    private static final Comparator<ChallengeTeam> RANK_THEN_NAME_ORDER =
+            RANK_ORDER.thenComparing(ChallengeTeam::getName, nullsLast(naturalOrder()));
+
     String id;
     String name;
     List<Double> values;
@@ -109,18 +130,7 @@
          */
         @Override
         public int compare(ChallengeTeam a, ChallengeTeam b) {
-            Integer ra = a.getRank();
-            Integer rb = b.getRank();
-            // A null rank sorts after any real rank: compare(rank null, rank 2) returns 1 and
-            // compare(rank 2, rank null) returns -1.
-            if (ra == null) {
-                return rb == null ? 0 : 1;
-            }
-            if (rb == null) {
-                return -1;
-            }
-            // Both ranks present: plain Integer order, so rank 1 sorts before rank 3.
-            return ra.compareTo(rb);
+            return RANK_ORDER.compare(a, b);
         }
     }
 
@@ -177,30 +187,11 @@
     }
 
     /**
-     * Natural order: by rank, lowest first; teams without a rank come last, in name order among
-     * themselves (nulls last).
+     * Natural order: by rank, lowest first, with teams without a rank last. Teams of equal rank,
+     * and teams without a rank, are in name order among themselves (nulls last).
      */
     @Override
     public int compareTo(ChallengeTeam other) {
-        // When both teams have a rank, a different rank decides the order; equal ranks fall
-        // through to the name check below. For example, ranks 3 and 3 give 0 here.
-        if (rank != null && other.rank != null) {
-            int byRank = rank.compareTo(other.rank);
-            if (byRank != 0) {
-                return byRank;
-            }
-        } else if (rank != null) {
-            // Only this team has a rank, so it comes first; the next branch handles the opposite
-            // case.
-            return -1;
-        } else if (other.rank != null) {
-            return 1;
-        }
-        // Reached for equal ranks or when both ranks are null. A null name sorts last, so teams
-        // named Blue, Red and null come out in that order.
-        if (name == null) {
-            return other.name == null ? 0 : 1;
-        }
-        return other.name == null ? -1 : name.compareTo(other.name);
+        return RANK_THEN_NAME_ORDER.compare(this, other);
     }
 }
